The appointments screen requests its bookings only once, when its view model is constructed. If that request ends in the error state, the user cannot try again without leaving the screen. A list that did load also goes stale as soon as a booking is made, moved or cancelled.

Let the screen ask for the bookings again at any time after an answer has arrived. Appointments already on display should stay there during the reload and survive a failed one, and the screen must be able to tell that a reload is running or has failed. The first load should behave as it does today.

The booking request sits directly in an init block, inside `viewModelScope.launch(Dispatchers.IO)`. An init block runs once per instance, so the request is sent once per view model. After that, `appointmentListState` changes only if the same result flow happens to emit again. No function lets the screen ask for another request.

The error case shows the gap best. When `data` is null, the elvis operator yields `AppointmentViewState.ERROR`, and the state stays there unless the flow emits something else. A short network failure is probably a common reason for null data, and it is exactly the case where a second attempt would help. Today the only way to get one is a new view model.

The smallest fix would be to move the launch into a public function and call it again. Every reload would then have to either go back to `LOADING`, which blanks a good list, or leave the state untouched, which gives no sign of progress. Worse, a failed reload would replace two perfectly readable appointments with `ERROR`. I want the outcome to depend on what is on screen when the reload starts.

I could express this with a new subclass of `AppointmentViewState`, such as a success state with a refreshing flag. That type is sealed, so screen code probably matches on it exhaustively, and a new subclass could stop such a `when` from compiling. A separate `refreshState` flow avoids that risk. Its three values, `IDLE`, `REFRESHING` and `FAILED`, describe only a reload of a list that is already shown, and screen code that ignores the flow keeps working.

`loadAppointments` therefore reads the current state first. If it is `SUCCESS`, the list stays and `refreshState` becomes `REFRESHING`; otherwise the list state becomes `LOADING`. The result is remembered in `isListShown` for the whole load. I capture it once instead of checking the state on every emission, because a first load that emits data and then null ends in `ERROR` today, and it should still do so.

Take a first load that returns two bookings, followed by a failed reload. Under the present lines the state becomes `SUCCESS` with two entries, and no reload is possible. Under the new lines, `refreshAppointments` moves `refreshState` from `IDLE` to `REFRESHING`, the null answer moves it to `FAILED`, and `appointmentListState` still holds the two entries. If the reload returns an empty `bookingDetailsList` instead, the state becomes `EMPTY` and `refreshState` returns to `IDLE`, because an empty answer is a valid answer and not a failure.

Now take a first load with null data. Both versions reach `ERROR`. With the new lines the screen can then call `refreshAppointments`, which goes through `LOADING` and, if one booking comes back, ends in `SUCCESS` with one entry. `refreshState` stays `IDLE` throughout, since no list was on screen to protect. If the second attempt fails as well, the user sees `ERROR` again, which is the honest result.

Repeated calls need care. A double tap should not send two requests, so `refreshAppointments` returns early while the list state is `LOADING` or `refreshState` is `REFRESHING`. Both values are set before the coroutine is launched, so a second call from the main thread already sees them. The price is that a request which never answers also blocks a reload. I accept that, because the use case probably always emits a result or an error with null data, but this still has to be checked.

The result flow may also stay open after its first emission. Without cancellation, each reload would then add another collector, and an old one could overwrite a newer answer. I keep the `Job`, cancel it before starting the next load, and join it inside the new coroutine before the new request goes out. The join matters because cancellation is cooperative: an old collector that is busy converting bookings can still finish one write, but it can no longer do so after the new answer has been stored.

Declaration order matters as well. The existing comment explains that the list flow must be declared above the init block that uses it. The same now holds for `mutableRefreshState`, and especially for `bookingDetailsJob`: if it were declared below, its `null` initializer would run after the first load had started and would discard the reference to that job. I widen the comment to cover all three properties. The constructor keeps its four parameters, so the generated factory and the view model binding are unaffected. The alias is read again from `supportProvider` on each load, as part of building the request.

Tests should pin down the first load for null data, an empty list and two bookings, with `refreshState` at `IDLE` in each case. They should then cover a reload from `ERROR` that succeeds, a reload from `SUCCESS` that fails and keeps its list, and a call during a running load that sends no second request. A fake use case whose flow stays open should show that the old collector is cancelled when a reload starts. Since the dispatcher is fixed to `Dispatchers.IO`, these tests have to wait for the expected state instead of relying on virtual time.

@@ -1,9 +1,11 @@
 /*
  * Loads the bookings for the provider's account alias and exposes them as a loading, error, empty
  * or success state, alongside fixed screen text. On construction, the first init block fills
- * uiState with localized strings. The second init block then launches a coroutine that requests
- * booking details and maps every emission of the result flow into appointmentListState. Observers
- * see LOADING until the first emission arrives.
+ * uiState with localized strings. The second init block then starts the first load, a coroutine
+ * that requests booking details and maps the emissions of the result flow into
+ * appointmentListState. Observers see LOADING until the first emission arrives. The screen can
+ * repeat the load with refreshAppointments; a list that is already shown stays in place meanwhile,
+ * and refreshState reports how that reload goes.
  */
 package rogers.platform.feature.support.presentation.viewmodel
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -52,28 +55,61 @@
     }
 
     /**
-     * Must stay above the second init block, because property initializers and init blocks run in
-     * textual order and that block writes to this flow.
+     * This flow, mutableRefreshState and bookingDetailsJob must stay above the second init block,
+     * because property initializers and init blocks run in textual order and that block starts a
+     * load that uses all three.
      */
     private val mutableAppointmentListState =
         MutableStateFlow<AppointmentViewState>(AppointmentViewState.LOADING)
     val appointmentListState = mutableAppointmentListState.asStateFlow()
 
+    private val mutableRefreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshState = mutableRefreshState.asStateFlow()
+
+    private var bookingDetailsJob: Job? = null
+
     init {
+        loadAppointments()
+    }
+
+    /**
+     * Requests the bookings again; call it from the main thread. Does nothing while a load is
+     * still waiting for its first answer.
+     */
+    fun refreshAppointments() {
+        if (mutableAppointmentListState.value == AppointmentViewState.LOADING ||
+            mutableRefreshState.value == RefreshState.REFRESHING
+        ) {
+            return
+        }
+        loadAppointments()
+    }
+
+    private fun loadAppointments() {
+        val previousJob = bookingDetailsJob
+        previousJob?.cancel()
+        val isListShown = mutableAppointmentListState.value is AppointmentViewState.SUCCESS
+        if (isListShown) {
+            mutableRefreshState.value = RefreshState.REFRESHING
+        } else {
+            mutableAppointmentListState.value = AppointmentViewState.LOADING
+        }
         // Runs the booking request on the IO dispatcher inside viewModelScope, so the work is
         // cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        bookingDetailsJob = viewModelScope.launch(Dispatchers.IO) {
+            // An older collector may still be finishing a write, so wait until it has ended.
+            previousJob?.join()
             val supportGetBookingDetailsRequest =
                 SupportGetBookingDetailsRequest(
                     supportProvider.accountAlias,
                 )
             val supportVABookingDetailsResult =
                 supportVABookingDetailsUseCase.getBookingDetails(supportGetBookingDetailsRequest)
-            // Each emission overwrites the state: null data gives ERROR, an empty
-            // bookingDetailsList gives EMPTY, and two bookings, for example, give SUCCESS with two
-            // AppointmentModel entries.
+            // Null data gives ERROR, an empty bookingDetailsList gives EMPTY, and two bookings, for
+            // example, give SUCCESS with two AppointmentModel entries. Each emission overwrites the
+            // state, except that an ERROR during a reload leaves the shown list alone.
             supportVABookingDetailsResult.collect { supportVABookingDetailsResult ->
-                mutableAppointmentListState.value = supportVABookingDetailsResult.data?.let { supportVABookingDetailsResponse ->
+                val viewState: AppointmentViewState = supportVABookingDetailsResult.data?.let { supportVABookingDetailsResponse ->
                     if (supportVABookingDetailsResponse.bookingDetailsList.isNotEmpty()) {
                         // Converts each booking with the injected string provider and language
                         // facade, and keeps the list's order.
@@ -85,6 +121,12 @@
                         AppointmentViewState.EMPTY
                     } ?: AppointmentViewState.ERROR
                 } ?: AppointmentViewState.ERROR
+                if (isListShown && viewState == AppointmentViewState.ERROR) {
+                    mutableRefreshState.value = RefreshState.FAILED
+                } else {
+                    mutableAppointmentListState.value = viewState
+                    mutableRefreshState.value = RefreshState.IDLE
+                }
             }
         }
     }
@@ -99,4 +141,14 @@
         data object EMPTY : AppointmentViewState()
         data class SUCCESS(val offerList: List<AppointmentModel>) : AppointmentViewState()
     }
+
+    /**
+     * These are the states of refreshState. They concern only a reload that starts while
+     * appointments are shown; FAILED means that the shown content was kept.
+     */
+    enum class RefreshState {
+        IDLE,
+        REFRESHING,
+        FAILED
+    }
 }
